After interstitial surfacing has loaded its runtime, nothing tells the rest of the program which variant of the "admon_inter_surfacing" experiment it came from. Other classes should be able to read the variant in effect, or learn that there is none. The debug log should also name the assigned variant and whether its runtime loaded, so that results and failed loads can be attributed to the right variant.

loadRuntime uses the result of getExperimentVariant only as the subject of a `when`. Variant 1 picks runtimeVar1, variant 2 picks runtimeVar2, and any other value gives an empty string. Once the `when` has finished, the variant number is gone. What remains is the parsed runtime object, which is private, and isFeatureEnabled, which says that the feature is on but not which variant it is running. The call to FeatureHealth.checkRuntime gets the load result, the raw string and the parsed values, so someone investigating a bad load has to infer the variant from the runtime's content.

I keep the variant in a readable property with a private setter, the same shape as isFeatureEnabled. The alternative is to let each interested class call getExperimentVariant itself. That duplicates the experiment name, and it answers a different question, namely what is assigned now and not what was applied when the runtime loaded. The two could differ if the configuration is refreshed in between. I also leave the FeatureHealth arguments and the session data alone, because a backend probably depends on both. The log line is the safe place for the extra detail.

The property is nullable, so "no variant in effect" does not need a magic number. It is set only when the runtime loads and the variant is 1 or 2, the two values that have a runtime string of their own. Take variant 2 with two valid strings and a successful parse: today runtimeVar2 is applied and the 2 is forgotten, whereas afterwards activeVariant is 2 and the log shows variant 2 with loaded true. Take variant 0 with the same strings: the empty string goes to the parser, as it does today, and is probably rejected. activeVariant is then null, while the log still shows 0, which separates an unassigned user from a variant whose runtime failed to parse.

Repeated loads need some thought. If a later load reaches the parser and fails, activeVariant goes back to null, because the applied values can no longer be credited to one variant with certainty. If either runtime string is invalid, the method never reaches the parser, so the values from the earlier load remain and activeVariant rightly keeps describing them. The comment on the property therefore ties it to the last runtime that was parsed, and not to the last call.

InterstitialFeatureController holds this object in a private field and uses it only through initialize and getSessionData, so it keeps working as it is. It would have to pass the new value on if classes beyond it want to read it. Tests should pin down variants 1 and 2 with a successful load, an unassigned variant giving null, a failed parse giving null after an earlier success, and an invalid string leaving the earlier variant in place.

@@ -4,7 +4,8 @@
  * loadRuntime and then updateEligibility. If loading fails, the feature stays disabled and
  * getSessionData returns its input as it came. loadRuntime needs both variant runtime strings to
  * be valid, picks one by the assigned variant of the "admon_inter_surfacing" experiment, and
- * reports the parse result to FeatureHealth. getSessionData builds a nested object from the
+ * reports the parse result to FeatureHealth. The variant whose runtime loaded is kept in
+ * activeVariant for other classes to read. getSessionData builds a nested object from the
  * runtime's fields and returns a new object with it added, or the original data if anything
  * throws.
  */
@@ -26,6 +27,15 @@
      */
     var isFeatureEnabled: Boolean = false
         private set
+
+    /**
+     * Variant of the "admon_inter_surfacing" experiment that the last parsed runtime belongs to.
+     * It is null before any runtime has been parsed, when that parse failed, and when the
+     * assigned variant has no runtime of its own. Read this instead of asking for the experiment
+     * variant again, because the assignment may have changed since the runtime was applied.
+     */
+    var activeVariant: Int? = null
+        private set
     private val adSurfacingInterstitialRuntime = AdSurfacingInterstitialRuntime()
 
     override fun initialize() {
@@ -41,13 +51,20 @@
         val runtimeVar1 = AdmonMediation.instance.admonConfig.getRuntime("interstitial_surfacing_var1")
         val runtimeVar2 = AdmonMediation.instance.admonConfig.getRuntime("interstitial_surfacing_var2")
         if (MediationUtil.isValidString(runtimeVar1) && MediationUtil.isValidString(runtimeVar2)) {
+            val variant = AdmonMediation.instance.admonConfig.getExperimentVariant("admon_inter_surfacing")
             // Variant 1 selects the first runtime string and variant 2 the second.
-            val runtime = when (AdmonMediation.instance.admonConfig.getExperimentVariant("admon_inter_surfacing")) {
+            val runtime = when (variant) {
                 1 -> runtimeVar1
                 2 -> runtimeVar2
                 else -> ""
             }
             val isRuntimeLoaded = adSurfacingInterstitialRuntime.loadRuntime(runtime)
+            // Only a variant with its own runtime string counts as active, and only if that
+            // string was parsed.
+            activeVariant = variant.takeIf { isRuntimeLoaded && (it == 1 || it == 2) }
+            // Logs the assigned variant even when it is not active, so an unassigned user can be
+            // told apart from a variant whose runtime is broken.
+            Logger.d("Feature:", "AdSurfacing: Interstitial: variant: $variant, runtime loaded: $isRuntimeLoaded")
             // Reports success along with both the raw string and the parsed values, so a bad
             // runtime can be compared against what was actually applied.
             FeatureHealth.checkRuntime("AdSurfacing_IT", isRuntimeLoaded, runtime, adSurfacingInterstitialRuntime.toString())
